A new quotation request always opens with today's date and the standard status, even when the calling screen already knows better, for example because the user picked a day or is repeating an earlier request. Anything a caller puts into those two rows is overwritten once loading finishes. Let callers optionally hand over a known date, status, title, description, address, postal code and city for a new request. Missing or blank values, a status that is not selectable and a non-numeric postal code must not be used. Existing calls, and forms opened without the defaults, stay as they are.

Today createViews takes one option, showLoadingScreen, and that flag decides whether the date and status defaults are filled in. When it is true, the block near the end of launchUpdateUi takes DateTime.now() and the quotationRequest string and writes both into the views. Neither value can be influenced from outside, so every new request starts on the current day with the same status, whatever the calling screen knows.

At first sight a caller can work around this, because createViews returns the views and the caller can set the rows itself. For date and status that probably does not hold. The defaults are written inside a coroutine that first loads from the database, so they most likely land after createViews has returned. Whatever the caller has put into requestDate or requestStatusValue in the meantime is replaced, text and tag alike. The Job that launchUpdateUi returns is not passed on by createViews either, so the caller has no signal to wait for.

Take a user who selects 5 March 2024 in some calendar and starts a request from there, while the current day is 1 March 2024. Under the present lines the date row shows 1 March, and its tag holds 1 March in the ServerDay format, even if the caller sets 5 March straight after createViews. With the new lines the caller passes that DateTime along, the block uses it in place of DateTime.now(), and both the shown text and the tag are derived from 5 March.

One alternative is to have the defaults block check whether the date and status tags are already set and leave them alone if so. It needs no new parameter, but it makes the result depend on timing: a caller that sets its value a moment too late still has the default showing until then. It also makes every caller repeat the pairing of readable text and tag that this function already knows how to build. Handing the values in up front avoids both problems.

Another alternative is to return the Job or accept a callback that runs when loading is done. That changes what createViews gives back or pushes more work onto the caller, and the form would briefly hold the wrong defaults before the right ones arrive. I prefer a small value class, QuotationRequestPrefill, whose fields are all nullable and default to null, passed as a second parameter with an empty default. A call that passes nothing or only the boolean, by position or by name, still compiles and behaves as before.

The title, description, address, postal code and city are plain texts and need nothing from the database. I therefore fill them in createViews itself, right after the views object is built and before launchUpdateUi starts. The coroutine only receives the prefill for the two values it already owns. This keeps each value written in exactly one place, and the text rows are complete by the time the form is revealed.

I leave the customer and the two employee rows out on purpose. Their tags hold keys taken from an entry chosen in the pick-list, so a prefilled text alone would look like a selection without being one. Supporting them would mean looking up an entry by key once the lists are loaded and knowing how the dialog renders it. That is a separate step with its own questions, such as what to do when the entry no longer exists.

The status needs a guard, because its tag is probably what gets saved later. If a caller passes a string that the pick-list does not offer, the user would see a status that cannot be chosen by hand. So the prefilled status is used only if it is contained in statusValueStrings, the same list the dialog is probably built from, and otherwise the quotationRequest string applies as before. A prefill with the status "foo", assuming no such status exists, therefore ends with the standard status in both text and tag, while a valid one ends up in both unchanged.

For the text rows the rule is simpler: null or blank means the row is not touched. The postal code is a little stricter, since that row is meant to take a number. A prefill of "12345" goes in as it stands, whereas "D-12345" is skipped and the row stays as the layout created it. I skip rather than strip characters, because guessing the numeric part of a foreign code can produce a wrong one that looks right, and an empty field is at least noticed.

The flag keeps its meaning as the switch for filling in values. With showLoadingScreen set to false the form probably shows an existing request whose data the caller writes itself, and prefilled values would only compete with that. So both the text rows and the date and status block stay behind the flag, and a prefill passed together with false has no effect. I say so in the documentation of createViews and of the class, because silently ignoring an argument would otherwise surprise somebody.

Several comments stop being accurate and have to move along. The overview at the top speaks only of a default date and status, the documentation of createViews mentions only defaults, and the comment above the defaults block says that the date row shows today and that the status is always the quotation request string. I reword them so that they describe the prefill and the fallback together. The documentation of launchUpdateUi gains a sentence as well, since it now takes the prefill as an additional argument.

A test should pin down first that createViews without a prefill still ends with today and the standard status in text and tag. Next, a prefill with only a date should change the date row and its tag but leave the status at its default, which shows that the fields are independent. Further cases are an unknown status falling back, a blank title and a postal code with letters leaving their rows empty, and a full prefill with the flag set to false changing nothing. Since the date and status arrive from the coroutine, such a test has to wait for the loading to finish before it checks them.

@@ -4,8 +4,10 @@
  * view and a hidden scroll view of labelled input rows. It gathers the rows into a
  * CreateEditQuotationRequestViews, starts launchUpdateUi and returns at once. launchUpdateUi loads
  * customers, employees and addresses, and wires each dialog row so that a selection is written to
- * that row's tag. When showLoadingScreen is true it also fills in default date and status, and it
- * ends by swapping the loading view for the form.
+ * that row's tag. When showLoadingScreen is true, createViews also copies the texts of the given
+ * QuotationRequestPrefill into the plain text rows, and launchUpdateUi sets date and status from
+ * it, using defaults for what is missing. launchUpdateUi ends by swapping the loading view for the
+ * form.
  */
 package de.velnenia.scaffolding.app.ui.quotationrequests
 
@@ -50,12 +52,33 @@
 import kotlin.properties.Delegates
 
 /**
- * The returned views are usable immediately, but pick-list contents and defaults only arrive when
- * the launched coroutine finishes. showLoadingScreen decides whether the date and status defaults
- * are filled in.
- */
-internal fun AnkoContext<FullscreenDialogActivity>.createViews(showLoadingScreen: Boolean = true):
-        CreateEditQuotationRequestViews {
+ * Values that are already known when a new quotation request is started. Everything is optional; a
+ * missing date means today and a missing status means the quotation request string, while a missing
+ * or blank text leaves its row untouched.
+ *
+ * Only used when createViews is called with showLoadingScreen set to true.
+ */
+internal data class QuotationRequestPrefill(
+        val date: DateTime? = null,
+        // Must be one of QuotationRequestEntry.getStatusValueStrings(), otherwise it is ignored.
+        val status: String? = null,
+        val title: String? = null,
+        val detailDescription: String? = null,
+        val address: String? = null,
+        // Digits only, otherwise it is ignored.
+        val zipCode: String? = null,
+        val city: String? = null
+)
+
+/**
+ * The returned views are usable immediately, but pick-list contents, date and status only arrive
+ * when the launched coroutine finishes. showLoadingScreen decides whether the prefill and the date
+ * and status defaults are filled in; if it is false, prefill is ignored.
+ */
+internal fun AnkoContext<FullscreenDialogActivity>.createViews(
+        showLoadingScreen: Boolean = true,
+        prefill: QuotationRequestPrefill = QuotationRequestPrefill()
+): CreateEditQuotationRequestViews {
 
     // The notNull delegates let these be assigned inside the Anko DSL lambdas and read afterwards;
     // reading one before it is assigned throws IllegalStateException.
@@ -136,9 +159,25 @@
             city
     )
 
+    // The plain text rows need nothing from the database, so they are prefilled right away.
+    if (showLoadingScreen) {
+        listOf(
+                title to prefill.title,
+                detailDescription to prefill.detailDescription,
+                address to prefill.address,
+                // The postal code row takes a number, so anything else is skipped.
+                zipCode to prefill.zipCode?.takeIf { zip -> zip.all { it.isDigit() } },
+                city to prefill.city
+        ).forEach { (row, text) ->
+            if (!text.isNullOrBlank()) {
+                row.setText(text)
+            }
+        }
+    }
+
     // Layout completed. Now asynchronously update the UI with the latest data from the database.
 
-    launchUpdateUi(showLoadingScreen, views, preload)
+    launchUpdateUi(showLoadingScreen, views, preload, prefill)
 
     return views
 }
@@ -147,11 +186,14 @@
  * Update the UI with latest data from the DB, asynchronously and within the owner's lifecycle scope.
  *
  * This can be an expensive operation depending on what has to be fetched from the DB.
+ *
+ * Of the prefill only date and status are handled here, and only if showLoadingScreen is true.
  */
 private fun AnkoContext<FullscreenDialogActivity>.launchUpdateUi(
         showLoadingScreen: Boolean,
         views: CreateEditQuotationRequestViews,
-        preload: View
+        preload: View,
+        prefill: QuotationRequestPrefill
 ): Job {
 
     // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the activity is
@@ -203,18 +245,20 @@
                 items = result.employees,
                 callback = { selection -> views.responsibleEmployee.tag = selection.pnr })
 
-        // Defaults are applied only in this mode. The date row shows today with a short month
-        // name, while its tag holds today in the ServerDay format. The status text and its tag are
-        // both set to the quotation request string.
+        // Prefill and defaults are applied only in this mode. The date row shows the prefilled day,
+        // or else today, with a short month name, while its tag holds the same day in the ServerDay
+        // format. The status text and its tag are both set to the prefilled status, or to the
+        // quotation request string if there is none or the pick-list does not offer it.
         if (showLoadingScreen) {
 
-            val today = DateTime.now()
-            val defaultStatusValue = R.string.quotationRequest.s()
-
-            views.requestDate.setText(today.toHumanReadableShortMonth(ctx))
-            views.requestDate.tag = convert(today, DisplayOption.ServerDay)
-            views.requestStatusValue.setText(defaultStatusValue)
-            views.requestStatusValue.tag = defaultStatusValue
+            val initialDate = prefill.date ?: DateTime.now()
+            val initialStatusValue = prefill.status?.takeIf { it in statusValueStrings }
+                    ?: R.string.quotationRequest.s()
+
+            views.requestDate.setText(initialDate.toHumanReadableShortMonth(ctx))
+            views.requestDate.tag = convert(initialDate, DisplayOption.ServerDay)
+            views.requestStatusValue.setText(initialStatusValue)
+            views.requestStatusValue.tag = initialStatusValue
         }
 
         // This is the last step, so if anything above throws, the loading view stays visible and
